Changing a single column of a user record is awkward today. Updating a record always rewrites both the name and the password, so a caller who only wants to change the password must first read the current name back and pass it along. If the caller forgets, the text "null" is stored as the name. Callers need a way to change one column of one user and leave the other untouched.

The only write path for an existing user is updateRecord. It always builds one UPDATE that sets name and password together from the map it receives. Its own comment says that a missing key stores the text null: escape returns null for a missing value, and the string concatenation turns that into the literal 'null' between the quotes. A caller that only means to change the password therefore has to call getRecord or getCellValue first and copy the name across. If it skips that step, the name is silently replaced. There is also a reading counterpart, getCellValue(id, key), but no writing counterpart, so the class is lopsided.

I will add a method that writes one cell, updateCellValue(id, key, value), next to getCellValue so the two sit side by side. It produces UPDATE user SET key=... WHERE id='id' and touches nothing else. Its quoting of id matches updateRecord and deleteRecord, and the value goes through the existing escape helper. Like getIds, the key is placed in the SQL as a column name, so it must be one of the table's columns. In practice that means name or password, because id is assigned by AUTOINCREMENT and should not be rewritten.

I considered another approach: make updateRecord skip keys that are absent from the map. That would change what updateRecord stores for partial maps today, and it would make that method do two jobs. Callers in UserAdministration and TableDatas build their Database around a TableUser and probably go through updateRecord in the existing way, so I leave updateRecord alone. I only correct its comment so it points to the single-column alternative.

For a null value, the new method writes SQL NULL instead of the quoted text 'null'. That way, reading the cell back with getCellValue returns Java null again, so the write and the read agree. Writing a name that already belongs to another row still violates the UNIQUE constraint and fails inside execSql, exactly as updateRecord does. An id that does not exist simply matches no row and changes nothing. A test should check four things: after updateCellValue the other column is unchanged, quotes survive the round trip, null reads back as null, and a duplicate name is rejected.

As an example, take row 3 with name O'Neil and password x. Today, updateRecord(3, map with only password=y) runs UPDATE user SET name='null', password='y' WHERE id='3', and the name is lost. With the new method, updateCellValue(3, "password", "y") runs UPDATE user SET password='y' WHERE id='3', and the name stays O'Neil. Likewise, updateCellValue(3, "name", "O'Neil") becomes SET name='O''Neil', and getCellValue(3, "name") returns O'Neil unchanged.

@@ -133,6 +133,24 @@
 	}
 	
 	/**
+	 * Update a single cell, the other columns of the record stay as they are
+	 * @param int id
+	 * @param String key
+	 * @param String value
+	 * @throws SQLException
+	 */
+	public void updateCellValue(int id, String key, String value) throws SQLException {
+		
+		// Like getIds, only the value is escaped. key goes in as a column name and must be name
+		// or password. A null value stores SQL NULL, so getCellValue gives null back.
+		String SQLCommand = "UPDATE " + table + " SET "
+				+ key + "=" + (value == null ? "NULL" : "'" + escape(value) + "'")
+				+ " WHERE id='" + id + "'";
+		
+		execSql(SQLCommand);
+	}
+	
+	/**
 	 * @param String key
 	 * @param String value
 	 * @return List<Integer> ids where key == value
@@ -244,8 +262,8 @@
 	 */
 	public void updateRecord(int id, HashMap<?,?> row) throws SQLException {
 		
-		// Both columns are overwritten, so a missing key stores the text null. The new name must
-		// not already belong to another row.
+		// Both columns are overwritten, so a missing key stores the text null; updateCellValue
+		// changes one column alone. The new name must not already belong to another row.
 		String SQLCommand = "UPDATE " + table + " SET "
 				+ "name='" + escape((String) row.get("name")) + "'," 
 				+ " password='" + escape((String) row.get("password")) + "'"
